When the media tab loads an account, a failed group relationship fetch always puts a message in the info bar, even if the screen that started the load expects that failure and can live with it. The media results are applied either way, so the message can interrupt the user for nothing. Let whoever starts the load say which error fields and which error codes of that fetch should not be shown. The first remaining error should be shown instead, or none if all of them are ignored. Loads that ask for nothing special must behave as they do today.

The group relationship fetch is a secondary step of this load. Its error is taken with `errorOrNull()`, reported through the info bar, and the code then goes on to `onSuccess` with the media page regardless. So the failure costs the user some relationship data, not the media tab itself. Even so, the caller has no say in whether the message appears, because the constructor takes only `model` and `accountId`.

The code already has the shape of a solution. Inside the error branch it creates `errorFieldsFilter` and `errorCodesFilter`, and the `TruthErrors` case picks the first entry whose `field` is not in the one and whose `code` is not in the other. But both are fresh local sets that nothing fills, and the comment above them says they stay empty. The selection therefore always returns the first entry. The missing part is a way for the caller to supply the contents.

I turn those two sets into constructor parameters, `ignoredGroupErrorFields` and `ignoredGroupErrorCodes`, both defaulting to `emptySet()`. They come after the existing parameters, so a construction that passes only the model and the account id still compiles and gets the present selection. The names say "group" on purpose: the header comment describes a separate error handler for the load, and these options do not reach it. A shorter name such as `ignoredErrorCodes` would suggest that a failure of the media page itself could be silenced too.

A single Boolean that turns off reporting for the group fetch would be simpler, but it would also hide failures the caller did not anticipate. The existing condition already works per entry, and keeping that precision means an unexpected error still reaches the user when an expected one sits in front of it. I also considered passing in a predicate over the entry, but plain sets of strings match what the code compares today and are easier to read where the class is constructed.

The rule itself stays the same. Today an entry is shown when its field is not filtered and its code is not filtered, which means that a match on either one is enough to drop it. I move this into a small private function, `isIgnoredGroupError`, which returns true when the field or the code is in its set, and the selection negates it. That gives the either-or rule one documented place, and the long lambda becomes short. Its parameters are `String?`, because the present filters are sets of `String?` and an entry may well lack a field.

Take an error with two entries, the first with field "group" and code "gone", the second with a null field and code "limit". Under the present lines the first entry is shown, whatever the caller would prefer. With `ignoredGroupErrorCodes` set to `setOf("gone")`, the first entry is skipped and the second is shown. With `setOf("gone", "limit")`, `firstOrNull` returns null, the `let` does not run, and the info bar is not touched. With the defaults, the first entry is shown as before.

Two quiet-looking cases need to stay apart. An error whose `errors` list is empty still goes to `infoBar.show(null)`, since there is no entry the caller could have named. An error whose entries are all ignored calls nothing on the info bar. I do not fall back to `show(null)` there, because that call probably displays some general message, which would defeat the option. A null field is never a member of a `Set<String>`, so an entry without a field can only be ignored by its code.

The options cover only `TruthErrors` entries, because those are what the existing filters apply to. Any other kind of error from the fetch is reported whatever the sets contain, and I state this in the class documentation so that nobody expects a code to silence, say, a rate limit. Three comments also need correcting: the header's claim that the mapping is the same as the handler's, the remark that the filters stay empty, and the one saying a failure is only reported, since now it may not be reported at all.

A test should pin down the default case with two entries, where the first is shown, and then the same error with the first entry ignored once by field and once by code, where the second is shown. It should also check that ignoring every entry leaves the info bar alone while the media results are still applied, and that an empty `errors` list still leads to `show(null)` even when both sets have contents.

@@ -3,7 +3,8 @@
  * before any call. It then fetches the media page synchronously and starts the relationship fetch
  * for every user name in that page asynchronously. Next it fetches group relationships for the
  * page's group names directly; a failure there is shown in the info bar using the same mapping as
- * the handler. Last, it hands the page to ApplyMediaResultsAction through onSuccess.
+ * the handler, except that the caller can name TruthErrors entries that are not to be shown. Last,
+ * it hands the page to ApplyMediaResultsAction through onSuccess.
  */
 package com.torletor.app.features.profile
 
@@ -23,9 +24,25 @@
 import app.result.GenericError
 import app.result.RateLimitError
 
+/**
+ * By default every failure of the group relationship fetch is shown in the info bar. A caller that
+ * expects some of these failures can name the TruthErrors entries that should not be shown, by
+ * field, by code or both. The first entry that is not ignored is shown; if all of them are ignored,
+ * the info bar is left alone.
+ *
+ * The two sets apply to the group relationship fetch only, and only to TruthErrors entries. Every
+ * other kind of error from that fetch is still shown.
+ *
+ * @param model the profile screen's view model, which receives the results and the errors.
+ * @param accountId the account whose media is loaded.
+ * @param ignoredGroupErrorFields entries with one of these fields are not shown.
+ * @param ignoredGroupErrorCodes entries with one of these codes are not shown.
+ */
 class LoadMediaForAcctSync(
     private val model: UserProfileViewModel,
     private val accountId: String,
+    private val ignoredGroupErrorFields: Set<String> = emptySet(),
+    private val ignoredGroupErrorCodes: Set<String> = emptySet(),
 ) {
     /**
      * Declared as an extension on ApiCalls, so onError, callSync, callAsync and onSuccess resolve
@@ -44,21 +61,20 @@
         )
 
         val groupIds = truthResult.truths.groupNamesOfAll()
-        // A failure here is only reported; the media results are still applied.
+        // A failure here is at most reported; the media results are still applied, whether or not
+        // the caller chose to ignore it.
         val error = model.useCases().fetchGroupRelationships().invoke(groupIds)
             .errorOrNull()
         if (error != null) {
-            // As in the handler, these filters stay empty, so the first TruthErrors entry is
-            // shown.
-            val errorFieldsFilter = mutableSetOf<String?>()
-            val errorCodesFilter = mutableSetOf<String?>()
+            // Of a TruthErrors, the first entry that the caller does not ignore is shown. With
+            // nothing ignored, that is the first entry.
             val infoBar = UserProfileViewModel.infoBarOf(model)
 
             when (error) {
                 is ApiError.TruthErrors -> {
                     if (error.errors.isNotEmpty()) {
                         error.errors
-                            .firstOrNull { it.field !in errorFieldsFilter && it.code !in errorCodesFilter }
+                            .firstOrNull { !isIgnoredGroupError(it.field, it.code) }
                             ?.let { infoBar.show(it.toErrorMessage()) }
                     } else {
                         infoBar.show(null)
@@ -82,4 +98,13 @@
         // relationship fetches.
         onSuccess(ApplyMediaResultsAction(model, truthResult, accountId)::invoke)
     }
+
+    /**
+     * Tells whether the caller asked not to show a TruthErrors entry with this field and code. A
+     * match on either one is enough. An entry without a field can only be ignored by its code, and
+     * the other way round.
+     */
+    private fun isIgnoredGroupError(field: String?, code: String?): Boolean {
+        return field in ignoredGroupErrorFields || code in ignoredGroupErrorCodes
+    }
 }
